The update check answers its handler only when the server gives a usable reply. On any HTTP status other than 200, on a reply whose code is not 0, or on any exception, the caller hears nothing, so a screen where the user asked for the check cannot tell "still waiting" from "gave up". Let a caller opt in to being told that the check failed, under a message number it picks itself, with the kind of failure and the HTTP status or reply code where there is one. Callers that do not ask must see no difference.

Today run() has one way of speaking to its handler, the message sent when the check succeeds. The comment above the switch says the rest openly: any status but 200, and any reply whose code is not 0, sends no message, and every exception is only printed. For a silent check at start-up that is reasonable. For a check the user starts by hand it is not, because the waiting screen gets no signal that the work is over.

The cause is purely in the control flow. The switch has a single case, SC_OK, and no default, so another status falls straight through to the end of the method. Inside that case the message belongs to the branch for a good reply, and that branch has no counterpart. The catch block calls e.printStackTrace() and ends. These are three separate silent exits, and a useful feature has to cover all of them, or the caller still needs a timeout of its own for the one that was forgotten.

I do not want to make failure messages the default. A handler that gets nothing on failure today may well have a default branch that does something unsuitable with an unknown message, and an automatic check probably should not bother the user when the network is down. So the behaviour has to be chosen by the caller. A third constructor is the natural place, since handler and versionName already arrive that way, and the two existing constructors keep their signatures.

One alternative is to reuse message 3 with an extra key in its Bundle. That is risky: a receiver that reads only hasNewVersion would get false from a missing key and tell the user that the app is up to date, when in truth nobody knows. A failed check and a negative answer must not look alike, so failures need a message number of their own.

That raises the question of which number. Picking 4 here would be a guess, because a handler is often shared by several tasks and 4 may already mean something to it. I let the caller pass the number as failureWhat, so it can choose one that is free in its own handler. The one value that makes no sense is 3, which the successful answer uses, and the constructor comment says so. I do not reject it with an exception, since the comment is enough for a fixed number written at the call site.

A separate boolean, reportFailures, records whether the option was asked for. Using a special value of failureWhat such as 0 or -1 for "off" would be shorter, but both are legal message numbers and a caller could pass one in good faith. With the boolean, the older constructors leave the field at its default of false, and sendFailure returns at once for them.

The message itself carries two small integers, so arg1 and arg2 are enough and no Bundle is needed. arg1 holds the kind: FAILURE_STATUS is 1, FAILURE_REPLY_CODE is 2 and FAILURE_EXCEPTION is 3. arg2 holds the HTTP status for the first, the server's code for the second, and 0 for the third. The kinds are public constants because the receiver has to compare against them. I keep all exceptions under one kind; splitting lost connections from unreadable replies would be possible later, but the first need is to know that the check is over.

Take a server that answers 503. Under the present lines the switch matches nothing, run() returns, and the handler receives no message. Under the new lines the default branch calls sendFailure(FAILURE_STATUS, 503). If the caller passed 7 as failureWhat, its handler gets a message with what 7, arg1 1 and arg2 503. If the caller used the two-argument constructor, reportFailures is false and it still gets nothing.

Now take status 200 with a reply code of 5. At present the branch that sends the message is skipped, break is reached, and again there is silence. With the change the else branch produces arg1 2 and arg2 5. What the server means by a given non-zero code still has to be checked with whoever runs it, and that is one more reason to hand the number through instead of interpreting it here. If some code turns out to be harmless, the receiver can treat it so.

An exception, for instance when no connection can be made, goes through the catch block. The stack trace is still printed first, and then the caller who opted in receives arg1 3 and arg2 0. One edge remains: a caller who asks for failure reports but passes a null handler gets a NullPointerException out of the catch block, where the older constructors only print one. Asking for messages with nowhere to send them is a plain programming error, so I leave it loud.

Two comments become false and must move with the code. The header says that only the two-argument constructor sets handler and versionName; the new constructor delegates to that one, so both now do. The comment above the switch says that the other outcomes send no message, which from now on depends on the option. I rewrite both so that the next reader learns about the silent default as well as the new choice.

A test should pin down both sides of the option. With the new constructor, a non-200 status, a non-zero reply code and a thrown exception should each give exactly one message with the chosen number and the right arg1 and arg2. With the two-argument constructor, the same three cases should give no message at all. A successful reply should still produce message 3, and no failure message beside it, whichever of the two constructors is used.

@@ -3,8 +3,9 @@
  * Handler as message 3. run() sends a GET carrying the current version name and a daily
  * certificate, parses the JSON reply, and compares the server's version with the local one through
  * compareVersions. compareVersions splits on dots and reads the leading digits of each part via
- * leadingNumber. run() reads handler and versionName, which only the two-argument constructor
- * sets.
+ * leadingNumber. run() reads handler and versionName, which the two-argument and three-argument
+ * constructors set. A check that fails is silent by default; the three-argument constructor asks
+ * for a message in that case too, sent by sendFailure.
  */
 package com.brasaza.app.main.runnable;
 
@@ -26,9 +27,28 @@
 
 public class CheckUpdateRunnable implements Runnable {
 	private static final String TAG = "CheckUpdateRunnable";
+
+	/**
+	 * Kind of failure, found in arg1 of a failure message: the server answered with an HTTP
+	 * status other than 200. arg2 holds that status.
+	 */
+	public static final int FAILURE_STATUS = 1;
+	/**
+	 * Kind of failure: the server's reply carried a code other than 0. arg2 holds that code.
+	 */
+	public static final int FAILURE_REPLY_CODE = 2;
+	/**
+	 * Kind of failure: an exception ended the check, for example because there was no connection
+	 * or the reply could not be parsed. arg2 is 0.
+	 */
+	public static final int FAILURE_EXCEPTION = 3;
+
 	private Handler handler;
 	private String versionName;
 	private int versionCode;
+	// failureWhat has a meaning only while reportFailures is true.
+	private boolean reportFailures;
+	private int failureWhat;
 
 	public CheckUpdateRunnable(int versionCode) {
 		this.versionCode = versionCode;
@@ -37,6 +57,19 @@
 	public CheckUpdateRunnable(Handler handler, String versionName) {
 		this.handler = handler;
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the handler is also told when the check fails. The
+	 * failure message has failureWhat as its what, one of the FAILURE_ constants in arg1 and the
+	 * matching detail in arg2. failureWhat should be a number the handler does not use yet, and
+	 * not 3, which is the message for a successful check.
+	 */
+	public CheckUpdateRunnable(Handler handler, String versionName,
+			int failureWhat) {
+		this(handler, versionName);
+		this.reportFailures = true;
+		this.failureWhat = failureWhat;
 	}
 
 	public void run() {
@@ -52,8 +85,9 @@
 							+ versionName + "&certificate=" + certificate);
 			HttpResponse response = client.execute(httpRequest);
 			Log.i(TAG, response.getStatusLine().getStatusCode() + "");
-			// Only HTTP 200 is handled. Any other status, or a reply whose code is not 0, sends no
-			// message, and every exception is only printed.
+			// Only HTTP 200 with a reply code of 0 gives an answer. Any other status, any other
+			// code and every exception goes to sendFailure, which sends nothing unless the caller
+			// asked for failure messages.
 			switch (response.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
 				String strResponse = EntityUtils.toString(response.getEntity());
@@ -81,11 +115,17 @@
 					msg.setData(data);
 					handler.sendMessage(msg);
 
-				}
+				} else
+					sendFailure(FAILURE_REPLY_CODE, code);
+				break;
+			default:
+				sendFailure(FAILURE_STATUS, response.getStatusLine()
+						.getStatusCode());
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(FAILURE_EXCEPTION, 0);
 		}
 	}
 
@@ -116,4 +156,18 @@
 			n = n * 10 + (s.charAt(i) - '0');
 		return n;
 	}
+
+	/**
+	 * Tells the handler that the check failed, with the kind of failure in arg1 and its detail in
+	 * arg2. Does nothing unless the caller asked for failure messages.
+	 */
+	private void sendFailure(int kind, int detail) {
+		if (!reportFailures)
+			return;
+		Message msg = Message.obtain();
+		msg.what = failureWhat;
+		msg.arg1 = kind;
+		msg.arg2 = detail;
+		handler.sendMessage(msg);
+	}
 }
